When a user edits an address and picks another country, the form drops the address, the name and the ID. Going back to the first country gives a blank form, and choosing the country that is already selected wipes it as well. One mistaken tap in the country picker therefore costs everything the user typed. Within one editing session, the form should keep what was entered for each country and show it again when that country is picked. A country not yet filled in should still start blank, and entries must not leak into a different address that is loaded later.

The loss comes from how onActivityResult handles request code 50. When data is not null, it calls setCountryIndex with the choose_country_result extra and then calls reset() unconditionally. As its comment says, reset() clears the address, the name and the ID, and keeps the country index and the default choice. Nothing records the old values first, and nothing compares the picked index with the current one. Picking the same country is therefore as destructive as picking a different one.

Blanking the form is still reasonable the first time a country is picked, because a region or phone number for one country is rarely right for another. What is missing is a way back. I want the form to set the current fields aside when the user leaves a country, and to return them when the user picks that country again.

The simplest alternative is to skip reset() when the picked index equals the current one. That covers the repeated pick, but a user who switches by mistake and then switches back still finds an empty form. Dropping reset() altogether goes too far the other way, because text typed for one country would then appear under another. Keeping one draft per country index handles both cases, and the repeated pick needs no branch of its own.

A draft holds the Address, the detailName text and the Identification, which are the three things reset() clears. The default choice stays out, because reset() keeps it and it applies to the address whatever its country is. The region text needs no slot either: regionName probably follows the held address, so assigning the address again should refresh it. I still have to check that on the screen.

The switch goes into a private switchCountry function. It stores the current fields under countryIndex.value, with 0 for a null index, then sets the new index, and then removes any draft stored under that new index. If there is one, its fields go back into the form; otherwise reset() runs as it does now. Because the current fields are stored before the lookup, picking the current country finds the draft that was stored a moment earlier. Removing the draft on restore means the map only describes countries that are not on screen.

Take a form at index 1 with detailName "Test User" and a filled address. The user picks index 2 and then index 1. Today the first pick leaves detailName as "" with a new Address, and the second pick does the same, so "Test User" is gone. With drafts, the first pick also shows an empty form, but the values wait under key 1. The second pick stores the index 2 fields under key 2 and puts "Test User" and its address back. If the user picks index 1 while already at index 1, today's code empties the form, whereas switchCountry puts the same three values straight back.

The draft keeps the Address instance itself and not a copy. That is safe while another country is shown, because reset() assigns a fresh Address(), so later input lands in a different object. On restore, the same instance becomes the held one again. Assigning it to the address LiveData notifies observers even when the instance has not changed, so the fields are redrawn.

Drafts must not outlive the address they were typed for. populate fills the form from a book item, so it is the natural point to empty the map, and I do that before it assigns the new address. Without this, a user could load a second address, switch its country and see text belonging to the first one. The drafts live only in this object's memory; nothing is stored or sent anywhere, which matters because they can contain ID data.

Callers see no change in any signature, and reset() still does exactly what it did. The visible difference is limited to request code 50, where the form may come back filled instead of blank. A missing extra still means index 0, which may now have a draft like any other index. The comments on reset() and onActivityResult both describe the unconditional clearing, so they have to describe the new behaviour instead.

A test should drive onActivityResult with RESULT_OK and request code 50. It should pin down that a first visit to a country gives an empty name, a null identification and a new Address, and that returning to the earlier index gives back all three values. It should also check that picking the current index leaves the fields unchanged, and that after populate runs, switching to an index used before gives a blank form. One more case should confirm that defaultChoice keeps its value through every switch.

@@ -89,6 +89,22 @@
    */
   private var addressId = ""
 
+  /**
+   * What the form held for one country when the user picked another. The default choice is left
+   * out, because a country change does not clear it.
+   */
+  private class Draft(
+      val address: Address,
+      val name: String,
+      val identification: Identification?
+  )
+
+  /**
+   * Drafts of the countries that are not on screen, keyed by country index. populate empties the
+   * map, so a draft never shows up in a different address.
+   */
+  private val drafts = mutableMapOf<Int, Draft>()
+
   private val countryLabels: Array<String> =
     Mivemex.getInstance().resources.getStringArray(R.array.country_label)
   /**
@@ -344,9 +360,11 @@
   /**
    * A null item gives an empty Address, and defaultChoice then falls back to
    * AddressManager.isDefault(addressId). The address is set before the country index, so each
-   * regionName source sees the new address when it runs.
+   * regionName source sees the new address when it runs. Drafts typed for the previous address are
+   * dropped.
    */
   fun populate(item: BookItem?) {
+    drafts.clear()
     address.value = item?.address ?: Address()
     detailName.set(AddressFormatter.format(item?.address))
     identification.set(item?.address?.identification)
@@ -488,8 +506,36 @@
   }
 
   /**
-   * Clears the address, name and ID but keeps the country index and default choice;
-   * onActivityResult calls it after a new country is picked.
+   * Moves the form to the picked country. The fields of the current country are kept as a draft,
+   * and a country that was left earlier gets its own draft back. The current fields are stored
+   * before the lookup, so picking the current country again leaves them as they are.
+   */
+  private fun switchCountry(index: Int) {
+    drafts[countryIndex.value ?: 0] = Draft(
+        address.value ?: Address(),
+        detailName.get() ?: "",
+        identification.get())
+    setCountryIndex(index)
+    val draft = drafts.remove(index)
+    if (draft == null) {
+      reset()
+    } else {
+      restore(draft)
+    }
+  }
+
+  /**
+   * Puts back the same three fields that reset clears.
+   */
+  private fun restore(draft: Draft) {
+    address.value = draft.address
+    detailName.set(draft.name)
+    identification.set(draft.identification)
+  }
+
+  /**
+   * Clears the address, name and ID but keeps the country index, default choice and drafts;
+   * switchCountry calls it when the picked country has no draft.
    */
   fun reset() {
     address.value = Address()
@@ -621,8 +667,8 @@
 
   /**
    * Only RESULT_OK is handled. Request code 50 sets the country from the extra, defaulting to 0,
-   * and then clears the form. Request code 18 replaces the identification with the parcelable
-   * extra.
+   * and then shows that country's draft, or a blank form when there is none. Request code 18
+   * replaces the identification with the parcelable extra.
    */
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     when (resultCode) {
@@ -630,8 +676,7 @@
         when (requestCode) {
           50 -> {
             if (data != null) {
-              setCountryIndex(data.getIntExtra("choose_country_result", 0))
-              reset()
+              switchCountry(data.getIntExtra("choose_country_result", 0))
             }
           }
           18 -> {
